The grey counter is positioned from the view width and height recorded only once, after the first layout. If the field later grows (extra lines), shrinks or changes width (for example on rotation), the counter drifts away from the bottom-right corner. It should follow every size change.

Today the constructor adds a global layout listener. It removes itself and then stores getWidth() and getHeight() once. After that, viewWidth is never refreshed. viewHeight is only refreshed inside onTextChanged by reading getHeight(). onDraw places the counter at viewWidth - textBounds.width() - 10 and viewHeight - textBounds.height() - 5. So any size change after the first layout leaves the counter where it was.

Take a 600x200 view with 80x20 bounds. The counter starts at x 510 with its baseline at y 175. If the view is laid out again at 900 wide, it still draws at x 510 instead of 810. The height read in onTextChanged is also unreliable. When typing wraps onto a new line, that callback probably runs before the relayout, so getHeight() still returns the old height. The counter then stays at the old baseline until the next keystroke, and stays wrong for good if the height changes without any typing.

The platform already reports each new size through onSizeChanged. Overriding it and storing w and h covers both the first layout and every later one. That replaces the one-shot listener and the getHeight() call in onTextChanged. Re-registering the layout listener permanently would also work, but it fires on every layout pass of the whole tree, not only when this view's size changes. The removal also drops the deprecated removeGlobalOnLayoutListener call. Before the first layout both fields stay 0, exactly as now. onDraw and its position formula stay unchanged. The ViewTreeObserver import is left in place.

CustomEditText extends this class, so it inherits the new behaviour without changes. The dialog that holds etInfo gets a correctly placed counter after rotation or resizing. A test should lay the view out at one size, then another, and check that the x passed to drawText follows the new width. It should also check that after wrapping to a second line the baseline follows the new height, with no further typing needed.

@@ -52,16 +52,8 @@
         editText.setPadding(10, 0, 10, 20);
 
 
-        // Runs once after the first layout to record the view size, then removes itself; until
-        // then both values are 0.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                editText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewWidth = editText.getWidth();
-                viewHeight = editText.getHeight();
-            }
-        });
+        // The view size is recorded in onSizeChanged on every layout; until the first one both
+        // values are 0.
     }
 
 
@@ -80,8 +72,15 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the counter at the bottom-right corner whenever the view is resized.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        viewHeight = getHeight();
         // Typing "hello" turns the counter into "5/100".
         countText = text.length()  + "/" + maxNumber;
         postInvalidate();
